After the app is killed in the background and the home screen is restored, the pages the pager shows are the ones the child fragment manager brings back from saved state. The fragment's own page list, however, holds freshly built instances that never get attached. Pull-to-refresh, the "refresh" event, the back key, refreshCurrentList and the "close the comment bar when a drag starts" handling all go through that list. So they act on invisible, view-less pages instead of the one on screen. The page list should always refer to the pages the pager is really displaying.

Today initViewPager builds the three pages only when `fragments` is null: two DynamicFragment feeds and a DynamicVideoListFragment2. It then installs a FragmentPagerAdapter whose getItem simply returns `fragments.get(position)`. The comment above setOffscreenPageLimit claims that the instances in the list "stay the live ones". That holds on a normal first start. It also holds when only the view is recreated, because the MainFragment instance and its child fragment manager both survive.

It does not hold after the process is killed and the activity is restored. In that case the MainFragment is a new object, so `fragments` is null and three new pages are constructed. Meanwhile the child fragment manager restores the three pages it had saved. When the pager asks the adapter for a position, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and finds the restored one. It never calls getItem, so the freshly built instance sits in the list without ever being added or getting a view.

Everything else in the class trusts that list: doRefresh, backPressed, refreshCurrentList and the drag handler in initData, which calls closeInputView. Take position 0 after a restore. The pager shows the restored feed, call it R', while `fragments.get(0)` is the unattached R. A refresh from the app bar behavior or from a "refresh" event with page 6 calls refreshDataWithNoAnimation on R, which most likely does nothing useful or fails because R has no view or presenter. backPressed asks R, which never had an input view open. refreshCurrentList calls startRefrsh on R. With the fix, the list entry at 0 becomes R' the first time the pager instantiates position 0, and all of these calls reach the page on screen.

HomeFragment already deals with the same situation for its own pager by taking the fragment the pager hands back and storing it, `mMainFragment = (MainFragment) item`. I want the same approach one level down. I will override instantiateItem in the anonymous adapter, call super, and write the returned Fragment into `fragments` at that position if it differs. On a normal start super returns the instance getItem gave it, so the list is untouched. After a restore it returns the restored page, and the stale one is dropped.

I considered an alternative: prefill the list in initViewPager from getChildFragmentManager().getFragments() or by looking up the adapter's tags. getFragments gives no guaranteed order and may contain other children. The tag format is private to FragmentPagerAdapter, and copying it here would be brittle. Going through instantiateItem uses the adapter's own lookup, so it stays right whatever that lookup does.

The override needs ViewGroup for the container parameter, so I need an import. The comments on the `fragments` field and above the adapter should say that entries are replaced by the pages the pager actually instantiates, rather than implying the prebuilt ones are always the live ones.

For edge cases: with an offscreen limit of 3, all three positions are instantiated once and kept, so the swap happens once per position. A later instantiateItem after a detach returns the same object, and the identity check makes it a no-op. There is a short window before the pager's first populate in which the list still holds the fresh instances. Nothing in this class refreshes in that window, so I leave it alone. One more concern is that restored pages were recreated by the framework and probably no longer carry the `this` listener passed through newInstance. That wiring is a separate matter and still has to be checked. This change only makes the references point at the visible pages. The tests that read `main.fragments.get(index).getView()` keep working, because on a normal start the entries are the same objects as before.

A test should put the activity through a save-and-restore cycle, for example by recreating it, and then assert two things. First, `main.fragments.get(i)` is the same object as the fragment the child fragment manager holds for the pager at position i, and it is added with a non-null view. Second, after setCurrentPage(1), calling doRefresh or backPressed reaches the feed on page 1. A second case on a plain first start should confirm that the list entries are unchanged from the instances built in initViewPager.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,7 +143,9 @@
 
     /**
      * Pages of vpFragment, indexed by vpFragment.getCurrentItem() throughout. The list is built
-     * only when null, so a recreated view reuses the same page instances.
+     * only when null, so a recreated view reuses the same page instances. When the child fragment
+     * manager restores saved pages, the pager adapter swaps them in here as it instantiates each
+     * position, so every entry is the page the pager actually shows.
      */
     public ArrayList<Fragment> fragments;
 
@@ -386,8 +389,8 @@
             DynamicVideoListFragment2 fragment = DynamicVideoListFragment2.companion.newInstance(videoList, this);
             fragments.add(fragment);
         }
-        // A limit of 3 keeps all three pages alive while swiping, so the instances in the
-        // fragments list stay the live ones.
+        // A limit of 3 keeps all three pages alive while swiping, so once instantiated the
+        // entries in the fragments list stay the live ones.
         vpFragment.setOffscreenPageLimit(3);
         // The adapter hands out the prebuilt instances, and getCount follows the list size.
         vpFragment.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -399,6 +402,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager hands back the page it saved instead
+                // of calling getItem, so the prebuilt instance is never attached. Keep the list
+                // pointing at the page the pager really shows, so refresh, back and the drag
+                // handling reach the visible page.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                }
+                return page;
             }
         });
         String[] titles = {getString(R.string.tab_main_recommand), getString(R.string.tab_main_follow), getString(R.string.tab_main_video)};
